The CREATE statement for the online theme detail table spells out all nineteen columns by hand, repeating the order already kept in the columns array. A column added to the array but forgotten in the SQL leaves the table without it. The statement should follow the array, so the two cannot drift apart, and its text must stay exactly as it is today.

createTableSql concatenates every column name with its type in one long expression, while the comment above the index constants says that index i is the position in the columns array, from 0 to 18. So the same ordered list is maintained twice, and that comment has to ask whoever adds a column to update the array, the SQL and an index together. Nothing enforces it. The expression also hides the interesting part: seventeen of the nineteen columns are plain TEXT, and only themeid and sort differ.

I want the array to be the source of the statement. The method can walk columns, put a comma and a space before every entry but the first, and write each name followed by its type. The two exceptions go into a small private method that compares the name with THEME_ID and SORT and answers TEXT for everything else. A parallel array of types would be another option, but it would bring back a second list that has to stay in step by position. Matching by name rather than by index also means that a reordered array cannot hand the INTEGER type to the wrong column.

The index constants stay handwritten. Callers read cursor columns through them, for example SORT_INDEX with getInt, and they need to remain compile-time constants with the same values. The comment above them therefore still has to ask for an array entry and an index, but no longer for a separate SQL change, except where the new column is something other than plain TEXT. The comment inside createTableSql about ON CONFLICT REPLACE and the INTEGER column remains true of the statement produced, so it can stay where it is.

For a tableName of t, the present expression starts with CREATE TABLE t (themeid TEXT PRIMARY KEY ON CONFLICT REPLACE, and ends with the GNZ_VERSION column, TEXT and a closing parenthesis and semicolon. The loop gives the same characters: themeid takes the long definition, sort becomes sort INTEGER, filesize becomes filesize TEXT, and eighteen separators fall between nineteen columns. If a twentieth name is put at the end of the array alone, today's statement still creates nineteen columns, and a query asking for the new one would fail. With the loop the statement gains that name as TEXT.

Because this text defines a stored table, a test should compare the whole returned string with the present literal, including spaces and the final semicolon, and not just look for column names. A second check could confirm that each index constant points at its own name in columns. One thing still has to be checked: the method now needs columns to be filled before it is called, so the base class must not call it from its constructor. That is probably already the case. Databases that exist already are unaffected, and adding a column would still need its own upgrade step for them.

@@ -29,8 +29,9 @@
 
     /**
      * Index i is the position in the columns array, from THEME_ID_INDEX 0 to GNZ_VERSION_INDEX 18,
-     * nineteen columns in all; a new column has to be added to the array, the SQL and a new index
-     * together.
+     * nineteen columns in all; a new column has to be added to the array and given a new index
+     * together. The SQL is built from the array, so it only needs a change in columnTypeSql when
+     * the new column is not plain TEXT.
      */
     public static final int THEME_ID_INDEX = 0;
     public static final int TITLE_INDEX = 1;
@@ -103,12 +104,27 @@
         // inserts the new one, and columns left out of that insert become NULL rather than keeping
         // old values; sort is the only INTEGER column, while filesize and downloadcount are stored
         // as TEXT.
-        return "CREATE TABLE "+tableName+" ("+THEME_ID+" TEXT PRIMARY KEY ON CONFLICT REPLACE, "
-                +TITLE+" TEXT, "+VERSION +" TEXT, "+UPDATE_TIME+" TEXT, "+DISCRIPT+" TEXT, "
-                +SINCE+" TEXT, "+DESIGNER+" TEXT, "+FILESIZE+" TEXT, "
-                +SORT+" INTEGER, "+DOWNLOAD_COUNT+" TEXT, "+DOWNLOAD_URL+" TEXT, "+HIT+" TEXT, "
-                +FILEPATH+" TEXT, "+THUMB_IMG_URL+" TEXT, "+NEW_SPECIAL+" TEXT, "
-                +PRE_URL_PREFIX+" TEXT, "+PRE_URL_FULL_TAG+" TEXT, "+PRE_URL_SUFFIX_LINK+" TEXT, "
-                +GNZ_VERSION+" TEXT);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        for(int i = 0; i < columns.length; i++) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" ").append(columnTypeSql(columns[i]));
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Type and constraints of one column; every column not named here is plain TEXT.
+     */
+    private static String columnTypeSql(String column) {
+        if(THEME_ID.equals(column)) {
+            return "TEXT PRIMARY KEY ON CONFLICT REPLACE";
+        }
+        if(SORT.equals(column)) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 }
